When a picked object is a tile, an overlay layer, a blob layer or a sized stop list, PickDispatcher assembles its status message by hand, with a separate copy of the same field writes, presence bits and o()/r() checks each time. The tile copy also sets its type through a number that is lowered by one just before it is stored. Any change to how a status is put together must be repeated in four places, and a missed bit would go unnoticed. These picks should share one way of building their status, with every type, source, index and presence bit staying as it is now.

The four pick kinds that carry a ready PingRequest all end in the same shape of StatusMessage: a type with bit 2 set in bitField, and a source with bit 1 set. The tile pick adds an optional index with bit 4. Each of them writes this out in full, starting from StatusMessage.DEFAULT_INSTANCE.u(), running the o()/r() check before each field, casting builder.b again and finishing with builder.u(). The only things that really differ are the type number, the request and whether there is an index.

The cost is in maintenance rather than in a wrong result today. The presence bits are bare numbers, and each copy has to pair the right number with the right field. If someone sets source and forgets to add bit 1, nothing in these lines complains; the message simply goes out with a field that is not marked as present. Four copies give four chances to make that slip.

The copies have also drifted in style. The tile and sized versions keep the message in a local called instance and run the second check on that, while the overlay and blob versions go back to builder.b. The sized version writes info.bitField = 2 | info.bitField where the others use the compound operator. None of this changes the outcome, but a reader has to compare them closely to be sure of that.

The tile type is the most awkward part. The code picks 6 for a compact key and 2 for any other, then runs mode-- and stores the result. The values that matter are 5 and 1, and they appear only in a comment. I want the stored numbers to stand in the code itself, so that someone searching for type 5 finds the place that produces it.

So I want one private static method that takes the type, the source request and an Integer index that may be null, and returns the finished message. It does the three writes in the order the tile pick uses now: type, then source, then index when there is one. The overlay pick calls it with 3, the blob and sized picks with 2, and the tile pick with 5 or 1 and its secondaryRank.

I considered two methods, one without an index and one that adds it, but the second would have to reopen a finished message or hand a builder around. A nullable Integer already matches what the tile pick holds, since it reads key.secondaryRank into an Integer and tests it for null. Passing null from the other three call sites is a small price. I also leave NavUtils.buildStatusProto alone: other branches of the method go through it, but it is probably meant for an extension and its message rather than a ready request, and changing a shared utility would reach further than this job needs.

Take a compact tile key whose secondaryRank is 3. Today mode starts at 6, becomes 5, and type is stored as 5; bits 2, 1 and 4 are set in turn, so bitField is 7 if it starts at zero, as the default message probably does, and index is 3. Under the new code pickType is 5 straight away, the shared method stores it, then the request, then 3, and bitField again comes to 7.

Now take a key that is not compact and has a null secondaryRank. Today mode goes from 2 to 1, the block for the index is skipped, and bitField ends at 3 from the same starting point. The new code passes 1 and null, skips the same block, and also ends at 3 with index untouched. A rank of 0 is a different case from a null one: it is a real Integer, so bit 4 is set and the index is stored as 0, both before and after.

For the sized stop list, the choice of selectedRequest stays where it is, including the fallback for a selection that is out of range. Whatever request that choice leaves goes in with type 2. For the overlay pick, metadata may have been replaced by the request built from extraBuilder just before, so the call has to come after that test. That is why the overlay pick needs attention in two spots: the early start of the builder goes away, and the status is produced in one step at the end.

Null handling deserves a look. The overlay, blob and sized copies call getClass() on the request before storing it, which throws NullPointerException when it is null. The tile copy stores request without that call. The shared method keeps the getClass() call for everyone, so in principle the tile pick gains a check. In practice the same request is already used earlier in that path to read the ids, so a null would probably have failed before this point, and I don't expect a visible difference.

One ordering detail changes slightly. The overlay and blob picks currently store the type before they work out the request; afterwards they work out the request first and then build the whole message. The half-filled builder is a local that nobody else holds, so if the request conversion throws, the same exception escapes and nothing else can tell the two orders apart. In the tile pick I still finish the status before calling key.options.r(), so the order there is unchanged.

Two comments need care. The note explaining that every field write is preceded by the o()/r() check sits in the tile code, which will no longer write any field itself. The rule still holds for the record built from Labels and the builders after it, so I move the note to the first write there. The explanation of the bits 2, 1 and 4 belongs with the shared method, where the numbers will now live. The remark that only the tile path passes options and route params to the snapshot remains true and stays put.

Nothing outside the class should notice. MapTouchHandler2 constructs the dispatcher with itself and the downstream handler, and MapPickerController and MapController accept it as a listener; the constructor and handlePicks keep their signatures, and the new method is private. It is static because it needs neither touchHandler nor dispatcher, which also makes it plain that a status depends only on its three arguments.

Tests should go through handlePicks and look at the status each snapshot carries. The useful cases are a compact tile with a rank, a compact or plain tile without one, a tile with rank 0, an overlay whose metadata is replaced by the mapped request, a blob layer, and a stop list with a selection both inside and outside its items. Each should pin the type, the source and the exact bitField, because a wrong bit is the mistake this duplication invites.

@@ -227,48 +227,13 @@
                         boolean isPrimaryFlag = key.isPrimary;
                         RequestParams params = RouteRequestFactory.create(attribution, request, lid, isPrimaryFlag, dataType);
 
-                        // Build the StatusMessage with the request and display mode.
-                        LiteMessageExtension builder = (LiteMessageExtension) StatusMessage.DEFAULT_INSTANCE.u();
-                        // mode is decremented before it is stored, so a compact key yields type 5
-                        // and any other key yields type 1.
-                        int mode;
-                        if (key.isCompact) {
-                            mode = 6;
-                        } else {
-                            mode = 2;
-                        }
-                        // Every field write in this method is preceded by this o()/r() check on
-                        // the builder's current message, including writes in the other builders.
-                        if (!builder.b.o()) {
-                            builder.r();
-                        }
-                        com.google.android.libraries.navigation.internal.proto.b0_2 instance = builder.b;
-                        StatusMessage statusMessage = (StatusMessage) instance;
-                        mode--;
-                        statusMessage.type = mode;
-                        // bitField records which fields were set: 2 for type, 1 for source and 4
-                        // for index.
-                        statusMessage.bitField |= 2;
-                        if (!instance.o()) {
-                            builder.r();
-                        }
-                        StatusMessage statusMessage1 = (StatusMessage) builder.b;
-                        statusMessage1.source = request;
-                        statusMessage1.bitField |= 1;
-                        // A null secondaryRank leaves index unset, with bit 4 clear.
-                        Integer index = key.secondaryRank;
-                        if (index != null) {
-                            int indexValue = index;
-                            if (!builder.b.o()) {
-                                builder.r();
-                            }
-                            StatusMessage statusMessage3 = (StatusMessage) builder.b;
-                            statusMessage3.bitField |= 4;
-                            statusMessage3.index = indexValue;
-                        }
+                        // A compact key is reported as type 5 and any other key as type 1. The
+                        // secondary rank becomes the index; a null rank leaves it unset.
+                        int pickType = key.isCompact ? 5 : 1;
+                        StatusMessage tileStatus = buildTypedStatus(pickType, request, key.secondaryRank);
                         // Only this path passes options and route params to the snapshot; the
                         // generic path below passes null for both.
-                        tag = Snapshot.create((StatusMessage) builder.u(), key.options.r(), params, segmentCallback);
+                        tag = Snapshot.create(tileStatus, key.options.r(), params, segmentCallback);
                         break build;
                     }
                 }
@@ -281,6 +246,8 @@
                     a0_2 ext = DescriptorRegistry.recordMessage;
                     v_2 recordBuilder = (RecordBuilder) RecordMessage.defaultInstance.u();
                     String name = labels.first; // first, second, third: name, title, address
+                    // Every field write in this method is preceded by this o()/r() check on the
+                    // builder's current message, including writes in the other builders.
                     if (!recordBuilder.b.o()) {
                         recordBuilder.r();
                     }
@@ -441,13 +408,6 @@
                     GeoLayer op = object.getLayer();
                     if (op instanceof OverlayLayer) {
                         GeoLayer overlayOp = op;
-                        LiteMessageExtension builder = (LiteMessageExtension) StatusMessage.DEFAULT_INSTANCE.u();
-                        if (!builder.b.o()) {
-                            builder.r();
-                        }
-                        StatusMessage info = (StatusMessage) builder.b;
-                        info.type = 3;
-                        info.bitField |= 2;
                         v0_2 layerProto = overlayOp.getProto();
                         // The layer proto must be a SensorReading here, or the cast throws; a
                         // missing metadata falls back to PingRequest.defaultInstance.
@@ -471,34 +431,13 @@
                         if (extraBuilder != null) {
                             metadata = (PingRequest) extraBuilder.u();
                         }
-                        if (!builder.b.o()) {
-                            builder.r();
-                        }
-                        StatusMessage info2 = (StatusMessage) builder.b;
-                        metadata.getClass();
-                        info2.source = metadata;
-                        info2.bitField |= 1;
-                        status = (StatusMessage) builder.u();
+                        status = buildTypedStatus(3, metadata, null);
                     } else if (op instanceof BlobLayer) {
                         GeoLayer blobOp = (BlobLayer) op;
-                        LiteMessageExtension builder = (LiteMessageExtension) StatusMessage.DEFAULT_INSTANCE.u();
-                        if (!builder.b.o()) {
-                            builder.r();
-                        }
-                        StatusMessage info = (StatusMessage) builder.b;
-                        info.type = 2;
-                        info.bitField |= 2;
                         // Blob layers get type 2 with a request converted from the layer's
                         // BlobSpec proto.
                         PingRequest metadata = PickListener.toRequest((BlobSpec) blobOp.getProto());
-                        if (!builder.b.o()) {
-                            builder.r();
-                        }
-                        StatusMessage info2 = (StatusMessage) builder.b;
-                        metadata.getClass();
-                        info2.source = metadata;
-                        info2.bitField |= 1;
-                        status = (StatusMessage) builder.u();
+                        status = buildTypedStatus(2, metadata, null);
                     } else if (op instanceof SizedLifecycle) {
                         SizedLifecycle stops = (SizedLifecycle) op;
                         // size() is used as the selected item's index. For example, size 2 with
@@ -509,22 +448,7 @@
                         if (selected >= 0 && selected < ((BlobMessage) stops.getProto()).items.size()) {
                             selectedRequest = PickListener.toRequest((BlobSpec) ((BlobMessage) stops.getProto()).items.get(selected));
                         }
-                        LiteMessageExtension builder = (LiteMessageExtension) StatusMessage.DEFAULT_INSTANCE.u();
-                        if (!builder.b.o()) {
-                            builder.r();
-                        }
-                        com.google.android.libraries.navigation.internal.proto.b0_2 instance = builder.b;
-                        StatusMessage info = (StatusMessage) instance;
-                        info.type = 2;
-                        info.bitField = 2 | info.bitField;
-                        if (!instance.o()) {
-                            builder.r();
-                        }
-                        StatusMessage info2 = (StatusMessage) builder.b;
-                        selectedRequest.getClass();
-                        info2.source = selectedRequest;
-                        info2.bitField |= 1;
-                        status = (StatusMessage) builder.u();
+                        status = buildTypedStatus(2, selectedRequest, null);
                     } else {
                         status = null;
                     }
@@ -632,4 +556,42 @@
         // is NO_CALLBACK.
         return false;
     }
+
+    /**
+     * Builds the StatusMessage for a pick that is described by a type and a ready request.
+     * bitField records which fields were set: 2 for type, 1 for source and 4 for index.
+     *
+     * @param type   the type number stored in the message
+     * @param source the request stored as the message's source; must not be null
+     * @param index  the index to store, or null to leave index unset with bit 4 clear
+     * @return the finished message
+     */
+    private static StatusMessage buildTypedStatus(int type, PingRequest source, Integer index) {
+        LiteMessageExtension builder = (LiteMessageExtension) StatusMessage.DEFAULT_INSTANCE.u();
+        // As in handlePicks, every field write is preceded by the o()/r() check on the builder's
+        // current message.
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        StatusMessage typed = (StatusMessage) builder.b;
+        typed.type = type;
+        typed.bitField |= 2;
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        StatusMessage sourced = (StatusMessage) builder.b;
+        source.getClass();
+        sourced.source = source;
+        sourced.bitField |= 1;
+        if (index != null) {
+            int indexValue = index;
+            if (!builder.b.o()) {
+                builder.r();
+            }
+            StatusMessage indexed = (StatusMessage) builder.b;
+            indexed.index = indexValue;
+            indexed.bitField |= 4;
+        }
+        return (StatusMessage) builder.u();
+    }
 }
